When a USS request fails, the error tells a caller its code, its description and its log severity, but not whether sending the request again makes sense. Timeouts and a missing network connection share the same severity, yet one calls for another try after a delay and the other for waiting until the device is online. Each error should say whether a retry is worthwhile and, if so, which of those two situations applies. Unexpected exceptions should be judged by their cause. Where the error cannot tell, the answer should be no. Existing codes, texts and severities must stay unchanged.

USSRequestError describes a failure for reporting purposes: it has an errorCode, a human-readable reason and a log severity. None of these answers the question a caller has right after a failure, which is whether to send the same request again. A caller that wants to retry today has to compare against individual cases and keep its own list of which ones are temporary. That list would sit away from the place where the cases are defined, so it could easily go stale.

Severity looks like a possible substitute, but it does not work as one. NoNetworkConnection and Timeout are both Severity.WARN, and the comment above the former says that cancelled requests log at WARN as well. A caller that retried on every WARN would therefore resend requests that somebody deliberately cancelled. It would also treat a timeout and a missing connection alike, although retrying on a timer while the device is offline only wastes attempts. Severity says how loudly to log, and I want to leave that meaning alone.

A plain Boolean would be the smallest addition, but it loses the difference between those two retryable situations. I prefer a small enum, RetryPolicy, with NEVER, WITH_BACKOFF and WHEN_CONNECTED, exposed through a retryPolicy property on the base class. For callers that only need a yes or no, isRetryable is derived from it, so the two can never disagree. The class only gives advice: it does not schedule anything, and delays and attempt limits remain the caller's business.

The existing properties on the base class, such as severity, are abstract, and making the new one abstract too would force every case to state a value. I choose an open property that returns NEVER instead. Repeating a request by accident costs more than missing a retry, so silence should mean no. It also means that any subclass declared elsewhere in the package, if there is one, still compiles. The price is that the compiler does not remind the author of a new case to think about retries, so the comment on the property has to state the default clearly.

UnknownError is the one case where the answer depends on the instance. UssRequestCallback turns a SerializationException into InvalidJSON and passes whatever falls through to its else branch as UnknownError(t), so a broken connection can probably arrive there. I therefore look at the type of the wrapped error. An IOException gives WITH_BACKOFF, and everything else gives NEVER, including a null error, because a null matches no type check in the when expression.

Not every IOException is temporary, though. ProtocolException and SSLPeerUnverifiedException are both subclasses of IOException, and both describe a peer whose answer or identity is wrong, which another attempt is unlikely to change. They have to be tested before the general IOException branch, because when takes the first match. I do not try to classify the rest of the hierarchy: a general SSLException, for example, can also come from a connection that dropped partway, so backing off is a reasonable answer for it. One thing still has to be checked in the callback: some HTTP clients report a cancelled call as an ordinary IOException, and such a failure should become the cancellation case before it reaches UnknownError.

HttpStatusCodeError is the case where a definite answer would be tempting but wrong. A 503 is often worth retrying and a 404 is not, but this error is a singleton object that holds only the fixed code 102 and a fixed reason, so the two responses look the same. Turning it into a class that carries the status would change how existing code refers to it, and that is a larger step than this feature needs. It keeps the NEVER default, and its comment explains why, so that the choice does not look like an oversight.

Two inputs show the difference. UnknownError(IOException("connection reset")) has the reason "Unknown error: java.io.IOException: connection reset" and severity ERROR, and nothing in it suggests a retry. It keeps both of those values, while retryPolicy becomes WITH_BACKOFF and isRetryable becomes true. UnknownError(IllegalStateException("bad state")) also has severity ERROR today, which makes it indistinguishable by severity from the first one, but its retryPolicy is NEVER and its isRetryable is false. Among the fixed cases, Timeout keeps code 108 and WARN and gains WITH_BACKOFF, and NoNetworkConnection keeps WARN and gains WHEN_CONNECTED.

Compatibility is simple, because the feature only adds members. The cast to USSRequestError in UssResponseHandler and the two results built in UssRequestCallback need no change. UnknownError is a data class, but the new value lives in its body and not in its constructor, so equality and copying still depend on error alone. No request is repeated until some caller starts to read the new property.

A test should pin down the policy of each case, including HttpStatusCodeError as NEVER, so that a later change of the default is noticed. For UnknownError it should cover null, a plain IOException, a SocketTimeoutException, which must give WITH_BACKOFF through its IOException parent, and a ProtocolException, which must give NEVER. The ProtocolException case matters most, because it fails if somebody reorders the branches. A last check is that isRetryable is false exactly where retryPolicy is NEVER.

@@ -1,6 +1,9 @@
 package com.quatador.mobile.ads.yahooaxidmanager.status
 
 import io.opentelemetry.api.logs.Severity
+import java.io.IOException
+import java.net.ProtocolException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Represents errors that can occur during USS requests.
@@ -26,6 +29,31 @@
     abstract val severity: Severity
 
     /**
+     * Tells when the same request is worth sending again after this error.
+     *
+     * The default is [RetryPolicy.NEVER], so an error that does not state a policy never causes
+     * repeated requests by accident.
+     */
+    open val retryPolicy: RetryPolicy
+        get() = RetryPolicy.NEVER
+
+    /** Whether sending the same request again may succeed */
+    val isRetryable: Boolean
+        get() = retryPolicy != RetryPolicy.NEVER
+
+    /** Advice on repeating a failed request; delays and attempt limits are up to the caller */
+    enum class RetryPolicy {
+        /** Repeating the request is pointless, unwanted or not known to help */
+        NEVER,
+
+        /** The failure may pass by itself, so try again after a delay */
+        WITH_BACKOFF,
+
+        /** The request cannot succeed until the device is online again */
+        WHEN_CONNECTED
+    }
+
+    /**
      * Wraps any unexpected exceptions that don't fit other categories.
      * 
      * @property error The underlying exception
@@ -42,9 +70,24 @@
          */
         override val reason: String = "Unknown error: $error"
         override val severity: Severity = Severity.ERROR
+        /**
+         * Only I/O failures are likely to pass by themselves. The first two types are I/O
+         * exceptions as well, but they would probably recur, so they are checked first.
+         */
+        override val retryPolicy: RetryPolicy = when (error) {
+            is ProtocolException,
+            is SSLPeerUnverifiedException -> RetryPolicy.NEVER
+            is IOException -> RetryPolicy.WITH_BACKOFF
+            else -> RetryPolicy.NEVER
+        }
     }
 
-    /** HTTP status code error */
+    /**
+     * HTTP status code error.
+     *
+     * The status code itself is not kept, so a rejected request (4xx) cannot be told from a
+     * failing server (5xx). The error therefore keeps the default [RetryPolicy.NEVER].
+     */
     object HttpStatusCodeError : USSRequestError() {
         override val errorCode: Int = 102
         override val reason: String = "HTTP status code error"
@@ -74,6 +117,10 @@
          * log at ERROR.
          */
         override val severity: Severity = Severity.WARN
+        /**
+         * Retrying on a timer would only waste attempts while the device is offline.
+         */
+        override val retryPolicy: RetryPolicy = RetryPolicy.WHEN_CONNECTED
     }
 
     /** Request was cancelled */
@@ -88,5 +135,9 @@
         override val errorCode: Int = 108
         override val reason: String = "Request timed out"
         override val severity: Severity = Severity.WARN
+        /**
+         * The server or the connection may only be slow for a while, so a later attempt can work.
+         */
+        override val retryPolicy: RetryPolicy = RetryPolicy.WITH_BACKOFF
     }
 }
